The verification code screen prints the full bound phone number in its alert text, so anyone looking at the screen can read it. Show it partly hidden instead, for example 138****5678. Requesting and submitting the code must still use the full number.

Right now `initShow` passes `mPhoneNum` straight into `String.format` with the `modify_phone_code_alert` string, and sets the result on `tvVerifyCodeAlert`. The raw number from the intent goes on screen unchanged. The user only needs enough of it to recognise their own phone. Hiding the middle digits is the usual way to do that, and it keeps the number safe from someone looking over their shoulder.

The masking belongs only in the display path. `mPhoneNum` must keep the full value, because `onClick` sends it to `queryVerifyCode` and `reqModifyPhoneNum` and checks it with `checkPhoneNumAndCode`. Changing the field itself would break those calls. So I compute a masked copy only where the text is formatted, in a small private static helper. I do not use `StrUtils.checkMobile` as the gate for masking. Whether a number is valid is already decided when the user confirms the code, and the display should not depend on that rule. A plain length check of 11 characters is enough to know where the middle four digits are.

Edge cases:
- A null number must still format as "null" exactly as today, so the helper returns null unchanged. The existing comment about this stays true once it is reworded to mention the masked value.
- A number of any other length cannot be masked safely, so it is shown unchanged rather than guessed at.
- A test should check that 11-digit input is masked with digits 4 to 7 replaced by "****", and that null or short strings pass through untouched.

Examples:
- With `mPhoneNum` = "13812345678", the alert today contains "13812345678". With the helper it contains "138****5678".
- With "12345", both before and after show "12345".
- Confirming still sends "13812345678" in both cases.

@@ -103,9 +103,10 @@
     }
 
     private void initShow() {
-        // String.format fills the placeholders of modify_phone_code_alert with mPhoneNum; a null
-        // number is formatted as "null".
-        String format = String.format(getResources().getString(R.string.modify_phone_code_alert), mPhoneNum);
+        // String.format fills the placeholders of modify_phone_code_alert with the masked form of
+        // mPhoneNum; a null number is formatted as "null". mPhoneNum itself keeps the full number
+        // for the code request and the submit.
+        String format = String.format(getResources().getString(R.string.modify_phone_code_alert), maskPhoneNum(mPhoneNum));
         tvVerifyCodeAlert.setText(format);
     }
 
@@ -196,4 +197,15 @@
         EventBus.getDefault().post(new VerifyCodeSucccessEvent());
         finish();
     }
+
+    /**
+     * Hides the middle four digits of an 11-digit mobile number for display, so 13812345678
+     * becomes 138****5678. Any other value, including null, is returned unchanged.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() != 11) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+    }
 }
